The goal edit screen redraws more than it has to. Every time the fragment resumes, the presenter pushes the goal back and the progress label is formatted and set again, even when the counts have not moved. Tapping Save repeatedly with the same invalid input rewrites the error label with the message it already shows. Each of those writes makes the label lay out and redraw again. Skip these writes when nothing has changed, and still show every real change to the progress or the error.

The work here runs on the main thread on every resume and every Save tap. onResume calls presenter.start(), and the presenter answers through showGoal. showGoal binds the schedule with scheduleViews.show(presenter), then formats R.string.goal_progress with currentCount and target and hands the result to progress.setText. On a Save tap, the form is read into the presenter and saveGoal runs. When validation fails, showGoalNameError, showHowOftenError or showHowLongError writes its string resource into scheduleViews.error.

TextView.setText does not check whether the new text equals the old. It replaces the text, invalidates the view and, for a wrapped label, asks for a new layout pass. So a resume that brings back the same counts still costs a string format, a relayout and a redraw of the progress label. A user who taps Save three times with an empty name gets three identical writes to the error label, each with its own layout request. Every write produces text that is already on screen.

For the progress label, I want to remember the counts it was last set from. The label belongs to this fragment, and only showGoal writes to it here. A flag plus the last currentCount and target are enough. If the flag is set and both numbers match, showGoal returns right after binding the schedule. Otherwise it formats, sets the text and records the numbers.

I am not comparing formatted strings for the progress label, because that would still pay for the format on every call. Comparing two ints is the cheapest check, and the output depends only on those two ints and the resource.

The flag has to be cleared whenever a new view is inflated. onCreateView is the place, right after progress is looked up. A fragment whose view is torn down and rebuilt from the back stack keeps its fields but gets a fresh, empty label. Without clearing the flag, showGoal would treat the new label as current and leave it blank. Clearing it next to the lookup of progress keeps the two together.

The error label needs a different check. It is scheduleViews.error, which lives in the shared GoalScheduleViews. Code in that class, possibly show or read, may clear or change it without this fragment knowing. If I remembered the last resource id I wrote, I could skip a write that is actually needed after such a reset. So the three error methods go through one private helper. It loads the message with getText(messageRes), compares it to what the label holds now with TextUtils.equals, and only calls setText when they differ. Loading a resource string is cheap next to a layout pass, and the comparison reflects the label's real contents. TextUtils is the one new import. Passing the CharSequence to setText gives the same text as passing the resource id, since setText(int) resolves the id through the same resources.

Tracing two inputs. With the current lines, resuming twice with showGoal("Run", 3, 5) formats the progress string and calls progress.setText on both resumes. With the new lines, the first call writes the label and records 3 and 5. The second call still runs scheduleViews.show(presenter), then sees 3 and 5 again and returns without formatting. A later showGoal("Run", 4, 5) differs in currentCount, so it writes. For errors, two Save taps that both fail showGoalNameError write R.string.goal_error_name twice today. With the new helper, the second tap finds the label already holding that text and leaves it. If the next tap fails showHowOftenError instead, the text differs and the label changes as before.

Some things deliberately stay the same. scheduleViews.show(presenter) still runs on every showGoal. It reads the schedule from the presenter, not from the arguments, so matching counts say nothing about whether the schedule fields changed, and skipping it could leave stale values. The comment that all three errors share one label and only the latest shows stays true, because the helper still writes the latest differing message into that one label. Save, delete, onGoalSaved and onGoalDeleted are untouched, and the activity that creates the fragment through newInstance sees no difference.

There is one edge case. goalName is not part of the progress check, because the progress text does not use it. A rename with the same counts correctly skips the label. There is no sentinel clash either: the flag, not a magic value in shownCount or shownTarget, decides whether anything has been shown, so a real zero count is still written the first time. On a locale change the activity is rebuilt, which inflates a new view and clears the flag, so a string from the old locale cannot stick.

A test should cover several cases. A second showGoal with equal counts leaves the progress label's text unchanged and does not request a layout. A changed count or target updates the text. After the view is recreated, the first showGoal writes the label again. For errors, it should check that the same error twice leaves one write, and that a different error replaces the text. It should also check that if the error label is cleared by other code, the next matching error is written again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private GoalEditPresenter presenter;
     private GoalScheduleViews scheduleViews;
     private TextView progress;
+    // The progress label only changes when the counts do; remembering what it was last set from
+    // spares a format, a relayout and a redraw on every resume that brings back the same goal.
+    private boolean progressShown;
+    private int shownCount;
+    private int shownTarget;
 
     public static GoalEditFragment newInstance() {
         return new GoalEditFragment();
@@ -42,6 +48,8 @@
         View view = inflater.inflate(R.layout.fragment_goal_edit, container, false);
         scheduleViews = new GoalScheduleViews(view);
         progress = view.findViewById(R.id.tv_goal_progress);
+        // A freshly inflated label is empty, so the next showGoal must write it whatever it held.
+        progressShown = false;
         view.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -68,24 +76,31 @@
 
     @Override
     public void showGoal(String goalName, int currentCount, int target) {
+        // The schedule is read from the presenter, not from these arguments, so it is always bound.
         scheduleViews.show(presenter);
+        if (progressShown && currentCount == shownCount && target == shownTarget) {
+            return;
+        }
         progress.setText(getString(R.string.goal_progress, currentCount, target));
+        progressShown = true;
+        shownCount = currentCount;
+        shownTarget = target;
     }
 
     @Override
     public void showGoalNameError() {
         // All three errors write to the same label, so only the latest one shows.
-        scheduleViews.error.setText(R.string.goal_error_name);
+        showError(R.string.goal_error_name);
     }
 
     @Override
     public void showHowOftenError() {
-        scheduleViews.error.setText(R.string.goal_error_how_often);
+        showError(R.string.goal_error_how_often);
     }
 
     @Override
     public void showHowLongError() {
-        scheduleViews.error.setText(R.string.goal_error_how_long);
+        showError(R.string.goal_error_how_long);
     }
 
     @Override
@@ -100,4 +115,15 @@
         // tell them apart by result code.
         onGoalSaved();
     }
+
+    private void showError(int messageRes) {
+        // Tapping Save again with the same mistake reports the same message, and setText would
+        // still relayout the label. Compare with what the label holds now rather than with the
+        // last id written here, since the shared schedule views may clear it on their own.
+        CharSequence message = getText(messageRes);
+        if (TextUtils.equals(scheduleViews.error.getText(), message)) {
+            return;
+        }
+        scheduleViews.error.setText(message);
+    }
 }
